The circle background view sizes its circle from the view's width alone. Any view that is shorter than it is wide gets a circle that runs off the top and bottom and is clipped. Padding set on the view is ignored too, so the circle never moves away from the edges. The solid style is also drawn smaller than it needs to be, as if it had an outline to keep inside the bounds.

The circle should fit inside the area left after padding and be centred there, whatever the view's proportions. A solid disc should reach the edge of that area, where the outline's outer edge sits.

Today onDraw sets radius to getWidth() / 2 - 3 and draws the circle at getWidth() / 2, getHeight() / 2. Only the width decides the size. The comment above those lines even admits that a view shorter than it is wide clips the circle. That is the core bug. This widget is a background circle, and layouts rarely guarantee a square box for it, so the clipping can happen in normal use and is not an odd corner case.

Take a 200x100 view with the default stroke style. The radius comes out as 97 and the centre as (100, 50). The circle spans roughly from y = -47 to y = 147, plus the stroke, inside a view that is only 100 tall. The top and bottom arcs are cut off, and what is left looks like two curved bars. With the fix I want the radius to come from the smaller side, 50 here. Less half the stroke that gives 47, centred at (100, 50), so the whole ring is visible.

Padding is the second gap. getWidth and getHeight include the padding, and nothing in the drawing code reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Setting padding in XML therefore has no effect on the circle, which surprises anyone who uses padding to inset a background shape. I measure a content box instead. Its origin is the left and top padding, its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The circle is centred in that box and sized to its smaller side. The padding getters return resolved left and right values, so RTL layouts need no special handling. Take a 100x100 view with 10 on every side and the stroke style: today it still draws radius 47 at (50, 50), and with the fix the content box is 80x80, so the radius is 40 - 3 = 37 at (50, 50).

The third point is the fixed 3. It is half of the 6-pixel stroke and exists so the outline stays inside the bounds. The same 3 is also taken off the solid disc, which has no stroke to keep in. On a 100x100 view the ring's outer edge sits at 50 but the disc stops at 47, so the two styles of the same view do not line up. I take off half the stroke only when the paint actually strokes. I check paint.getStyle() == Paint.Style.STROKE rather than comparing the style string again. That check matches what gets drawn. An unknown style string leaves the paint at Android's default FILL, as the existing comment says, and should be treated as a disc. With the fix, a fill-styled 100x100 view draws radius 50.

To keep the stroke width and the inset from drifting apart, I move the 6 into a STROKE_WIDTH constant. setStrokeWidth uses it, and the inset is STROKE_WIDTH / 2f. I also switch the centre and radius to float arithmetic, since drawCircle takes floats anyway. Integer halving puts the centre of an odd-sized box half a pixel off. A 101-wide square view today gets centre 50 and radius 47. With floats it gets centre 50.5 and radius 47.5, which is truly centred. So the radius field becomes a float. It is private and only written and read in onDraw, so nothing outside depends on its type.

I considered keeping the width-based size and overriding onMeasure to force a square view instead. That would change layout results for every existing use, and it still would not help with padding, or with parents that pass exact sizes. Fitting the drawing to whatever box the view is given is the least intrusive fix, and it leaves measurement alone.

Edge cases follow. A view whose padding eats all its space, or one narrower than the stroke, can end up with a zero or negative radius. Before, a 4-wide view asked drawCircle for a radius of -1. Now onDraw returns without drawing when the radius is not positive, and it does so after the paint is built, so the lazy initialisation still happens on the first pass. A square view with an even size, no padding and the stroke style keeps exactly what it draws today: radius getWidth() / 2 - 3 at the centre. The common case is unchanged apart from the half-pixel precision on odd sizes.

Other comments have to follow the code. The class header says the circle fills the view's width, which will no longer be true. It should say the circle fits the smaller side of the padded content area. The comment above the radius computation should explain the smaller-side rule and the stroke-only inset, with the 100x100 example values brought up to date for both styles.

A test should pin down several cases. First, a 200x100 stroke view draws radius 47 at (100, 50). Second, a 100x200 view draws the same radius at (50, 100). Third, a 100x100 fill view draws radius 50. Fourth, padding of 10 all round on a 100x100 stroke view gives radius 37 at (50, 50). Finally, a fully padded-out view draws nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws one anti-aliased circle filling the view's width, either as an outline or as a solid disc.
+ * Draws one anti-aliased circle centred in the view's content area (the view minus its padding)
+ * and sized to the smaller of that area's width and height, either as an outline or as a solid
+ * disc.
  * The disc is accent-coloured when active and primary-coloured otherwise. Both choices come from
  * XML attributes, which are read only by the attribute-taking constructors; the one-argument
  * constructor keeps the field defaults.
@@ -19,10 +21,12 @@
 
 public class CircleBgView extends View {
 
+	private static final float STROKE_WIDTH = 6f;
+
 	private String text = "";
 	private String style = "stroke";
 	private boolean active = true;
-	private int radius = 80;
+	private float radius = 80;
 	private Paint paint;
 
 	public CircleBgView(final Context context) {
@@ -72,14 +76,27 @@
 			else if (this.style.equals("fill")) {
 				this.paint.setStyle(Paint.Style.FILL);
 			}
-			this.paint.setStrokeWidth(6);
+			this.paint.setStrokeWidth(STROKE_WIDTH);
 			this.paint.setAntiAlias(true);
 		}
 
-		// The 3 taken off is half the 6-pixel stroke, so the stroke stays within the width: a
-		// 100-wide view gets radius 47, with the outer stroke edge at 50. Height is not
-		// considered, so a view shorter than it is wide clips the circle.
-		this.radius = getWidth() / 2 - 3;
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.radius, this.paint);
+		// The circle fits the smaller side of the content area, so a view shorter than it is
+		// wide does not clip it, and padding insets it. An outline is pulled in by half its
+		// stroke so the stroke stays inside: a 100x100 view without padding gets radius 47,
+		// with the outer stroke edge at 50. A solid disc has no stroke to keep inside and uses
+		// the full half-side of 50.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		this.radius = Math.min(contentWidth, contentHeight) / 2f;
+		if (this.paint.getStyle() == Paint.Style.STROKE) {
+			this.radius -= STROKE_WIDTH / 2f;
+		}
+		// Padding or stroke can leave no room at all; draw nothing rather than a negative circle.
+		if (this.radius <= 0) {
+			return;
+		}
+		canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, this.radius, this.paint);
 	}
 }
